The pharmacy order dialog can only list all medicines or just those low on stock. A user who gets one medicine elsewhere, or does not want it this time, cannot leave it out of the text to copy or share. Let users leave individual medicines out, with everything included by default.

The only choice PharmacyOrderDialog offers today is lowStockOnly, and items is a single filter of medicines on that flag. The order text is shown, copied and shared as it is, so whatever the filter lets through goes to the pharmacy. Take three medicines A, B and C, of which only A is low on stock. The present filter gives either A, B and C, or A alone. An order for A and C is impossible without editing the text after pasting it.

I keep the scope filter as it is but name its result inScope, and derive items from it by dropping the medicines the user has switched off. Everything that reads items then follows the selection without further change. With B switched off, inScope is still A, B and C, while items is A and C. I store the excluded medicines rather than the included ones, because an empty set then means that nothing is left out, and the dialog opens with the same list as today. The chips have to be drawn from inScope and not from items, otherwise a medicine would lose its chip once switched off and could not be brought back.

Each chip shows the medication name and the dosage, so two strengths of the same medicine can be told apart. The names can be long, so the row scrolls horizontally instead of squeezing the chips. When nothing is in scope, I leave the row out, which avoids an empty gap above the text. An exclusion survives switching between the two scopes. If every medicine is switched off, items is empty and the existing pharmacy_order_empty text appears; its wording should be checked to see that it also suits this case.

The set compares Medicine values, and Medicine is probably a data class. If a record changes while the dialog is open, that medicine would then return to the order, which is safer than dropping it silently. A UI test should pin down that all chips start selected, that deselecting B removes only B from the text, that selecting it again restores it in its old position, and that B stays out after a change of scope and back. The KDoc also has to mention that medicines can be left out.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,7 +40,7 @@
     (medicine.dosesPerDay * PHARMACY_ORDER_SUPPLY_DAYS - (medicine.currentStock ?: 0)).coerceAtLeast(0)
 
 /**
- * The refill list of [user]'s [medicines] (all, or only those low on stock) as plain text,
+ * The refill list of [user]'s [medicines] (all, or only those low on stock, less any left out) as plain text,
  * shown here and copied or shared as it is.
  */
 @Composable
@@ -47,7 +48,9 @@
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     var lowStockOnly by remember { mutableStateOf(false) }
-    val items = medicines.filter { !lowStockOnly || isLowStock(it) }
+    var excluded by remember { mutableStateOf(emptySet<Medicine>()) }
+    val inScope = medicines.filter { !lowStockOnly || isLowStock(it) }
+    val items = inScope.filter { it !in excluded }
     val orderText = buildString {
         appendLine(context.getString(R.string.pharmacy_order_date_header, LocalDate.now().toString()))
         user?.let { appendLine(context.getString(R.string.pharmacy_order_patient_header, it.fullName)) }
@@ -73,6 +76,19 @@
                     FilterChip(selected = lowStockOnly, onClick = { lowStockOnly = true },
                         label = { Text(stringResource(R.string.pharmacy_order_scope_low_stock)) })
                 }
+                if (inScope.isNotEmpty()) {
+                    Row(
+                        Modifier.horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        inScope.forEach { medicine ->
+                            val included = medicine !in excluded
+                            FilterChip(selected = included,
+                                onClick = { excluded = if (included) excluded + medicine else excluded - medicine },
+                                label = { Text("${medicine.medicationName} ${medicine.getDosageDisplay()}") })
+                        }
+                    }
+                }
                 Text(
                     if (items.isEmpty()) stringResource(R.string.pharmacy_order_empty) else orderText,
                     Modifier.verticalScroll(rememberScrollState())
